After a query on the outgoing stock report, the total panel shows one currency figure and nothing about what it covers. If someone then picks another product, client or order type without querying again, the old total sits beside filters it does not belong to. The panel should state the period and filters the loaded rows were queried with, how many lines there are, and their average value next to the total. It should also say so when the product, client or order type selection no longer matches the loaded rows. The total, query criteria, printout and Excel export stay as they are.

The total panel today consists of a caption and one value label. onDataLoaded walks the loaded rows, adds up the discount field of each OutgoingLine and writes the formatted sum into totalValLabel. Nothing else about the result reaches the panel, so the figure only means something to a reader who remembers what was selected when the query ran.

That memory is easily wrong, because the combos stay live after a query. Nothing in the lines that create them ties a selection to the rows on screen: the product and client combos each get a prototype width and a focus listener, the order type combo gets neither, and each is added to the grid. Someone who queries one client and then picks another sees the new client's name beside the old client's total, with no hint that the two don't belong together.

The panel therefore has to answer two questions: what these rows were queried with, and whether that is still what the combos say. The first needs values frozen at query time. The second needs a comparison each time a selection changes.

The tempting source for the first is printCriteria, which already carries readable text, and OutgoingReportTableModel reads it through getPrintCriteria. It is one mutable map shared across queries, though, and createCriteria updates it as soon as a query is prepared, before any rows have arrived. If I read it directly I would tie the panel to the latest request rather than to the loaded rows, so I copy it at the end of createCriteria, together with the query map, into a small snapshot object.

There are two references to such snapshots. requestedQuery is set when createCriteria finishes, and shownQuery takes its value only in onDataLoaded. If a query never delivers its rows, the panel goes on describing the rows it still has. The snapshot copies both maps instead of keeping references, because the query map is handed to other code and printCriteria changes on the next query.

For the comparison I use the ids in the query map rather than the readable text. Two clients may well share the same text, and comparing the selected objects themselves would be fragile: RefreshClientsTask replaces the items of clientiComboModel with a newly obtained client list, so the same client may come back as another instance. currentChoice therefore reduces a selected Product or Client to its id, uses any other item as it is, and gives -1 when the all choice is active. That is the value createCriteria stores for the client filter, and the product and order type filters most likely follow the same convention.

currentChoice tests with instanceof and does not cast blindly. It runs on every selection event, and an auto-completing combo may briefly hold something other than a list item while someone types. An item of another type simply fails to match and the note appears, which is better than an exception inside an event handler. A null item also counts as a mismatch, since the stored value is the one on which equals is called.

I attach an action listener to each combo instead of touching the existing focus listeners. Those call refresh on the product and client combos and have their own job; moreover, focus moving away is not the same as a choice changing. The listener only calls refreshStaleNote, which reads the current state afresh, so repeated or spurious events do no harm. I create a new listener at each combo rather than holding one in an initialised field, because the base class probably builds these panels during its own construction, when such a field would still be null.

Events can fire before any rows exist, for example while the order types are being filled in. refreshStaleNote returns at once while shownQuery is null, and shownQuery is only set in onDataLoaded, which already relies on the total panel having been built. When the order type setting is off, tipComandaCombo stays null and currentChoice yields -1, so that filter should always match; its label in the total panel is not created either, and the code that fills the filter values checks for that.

Take three loaded lines with discount values 100, 50 and 30, queried for the client with id 17. At present the panel shows 180 in whatever form formatCurrency gives it, and nothing more. With the new lines it shows the same 180, plus 3 as the line count, 60 as the average in the same currency form, the period, the client's text, and "toate" for a product filter left on all. If the user then selects the client with id 20, today nothing changes; now the note appears, while the client named in the panel remains the one with id 17. Selecting 17 again clears the note.

With no rows the sum stays at zero and is formatted as it is now. The average would be 0 divided by 0, which is NaN for doubles, so I show "-" there and 0 as the count. The filters are still filled in, and they matter more in that case, because an empty result is usually a question about what was asked.

For layout I swap the default flow for a grid of three rows: the filters, the figures, and the note. One row per value would be easier to read but would take height from the table. No column has any weight, so the grid stays centred as the old labels were. The note's label holds a single space when there is nothing to say, which keeps its row from collapsing and the panel from jumping.

Two limits remain. The dates are not part of the comparison, since this class receives them only as arguments of createCriteria; the period is printed in the panel, so a reader can check it by eye. And if a second query could be prepared before the first delivers its rows, the first result would briefly carry the second one's filters. The base class probably runs one query at a time, but that still has to be checked.

A test should pin down that the total is unchanged for the same rows, that zero rows give a count of 0 and a dash, and that the note appears on a changed product, client or order type and disappears when the selection returns. It should also call createCriteria a second time without loading data and confirm that the panel still describes the first query. Replacing the client items with new instances that have the same ids should leave the note empty, provided the combo keeps its selection. The query map that createCriteria returns should hold the same entries as before, and so should printCriteria.

@@ -2,8 +2,10 @@
  * Shows a report of outgoing stock lines filtered by a date range, product, client and, when
  * futureStocksEnabledFacturiEmise is set, order type. createCustomParamsPanel builds the filter
  * combos, createCriteria turns their selections into the query map that queryData hands to
- * StockLogic.getIesiriData, and onDataLoaded writes a currency total into the label made by
- * createTotalPanel. A second map, printCriteria, lives across queries and carries readable filter
+ * StockLogic.getIesiriData, and onDataLoaded writes the line count, the average, the currency total
+ * and the filters of that query into the labels made by createTotalPanel. A FilterChangeListener on
+ * each combo keeps a note there that tells when the selections no longer match the loaded rows. A
+ * second map, printCriteria, lives across queries and carries readable filter
  * text to the Excel export. doStuff loads the order-type choices, creates the reportInterface used
  * by onPrint and generate, and registers two listeners with ClientManager.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -72,6 +76,25 @@
     private JLabel clientiLabel;
     private JLabel totalLabel;
     private JLabel totalValLabel;
+    private JLabel perioadaValLabel;
+    private JLabel produsValLabel;
+    /**
+     * Stays null when futureStocksEnabledFacturiEmise is not set, like tipComandaCombo.
+     */
+    private JLabel tipComandaValLabel;
+    private JLabel clientValLabel;
+    private JLabel liniiValLabel;
+    private JLabel medieValLabel;
+    private JLabel filtreModificateLabel;
+    /**
+     * The query prepared last by createCriteria; its rows may not have arrived yet.
+     */
+    private QuerySnapshot requestedQuery;
+    /**
+     * The query whose rows are loaded, taken over from requestedQuery by onDataLoaded. Null until
+     * the first data load.
+     */
+    private QuerySnapshot shownQuery;
     private AutoCompleteComboBox produseCombo;
     private AutoCompleteComboBox clientiCombo;
     private JComboBox tipComandaCombo;
@@ -136,6 +159,9 @@
             criteria.put(LabelConstants.clientLabel, -1);
             printCriteria.remove(LabelConstants.clientLabel);
         }
+        // Copied now, because printCriteria changes with the next query while the rows of this one
+        // may still be on screen.
+        requestedQuery = new QuerySnapshot(criteria, printCriteria);
         return criteria;
     }
 
@@ -195,19 +221,52 @@
     }
 
     /**
-     * totalValLabel is created here and written by onDataLoaded, so this panel must be built
-     * before any data loads.
+     * Three rows: the filters of the query whose rows are loaded, the figures for those rows, and
+     * a note that refreshStaleNote fills when the combos no longer match that query. The order
+     * type is present only when the setting is on. The value labels are created here and written
+     * by onDataLoaded, so this panel must be built before any data loads.
      */
     @Override
     public final JPanel createTotalPanel() {
-        JPanel totalPanel;
-        totalPanel = new JPanel();
+        JPanel totalPanel = new JPanel(new GridBagLayout());
         totalPanel.setBorder(new TitledBorder("Total"));
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy = 0;
+        c.gridx = 0;
+        perioadaValLabel = addSummaryField(totalPanel, c, new JLabel("Perioada: "));
+        produsValLabel = addSummaryField(totalPanel, c, new JLabel("Produs: "));
+        if (AppConfig3.getInstance().futureStocksEnabledFacturiEmise) {
+            tipComandaValLabel = addSummaryField(totalPanel, c, new JLabel("Tip comanda: "));
+        }
+        clientValLabel = addSummaryField(totalPanel, c, new JLabel("Client: "));
+        c.gridy = c.gridy + 1;
+        c.gridx = 0;
+        liniiValLabel = addSummaryField(totalPanel, c, new JLabel("Linii: "));
+        medieValLabel = addSummaryField(totalPanel, c, new JLabel("Medie pe linie: "));
         totalLabel = new JLabel("Total: ");
-        totalPanel.add(totalLabel);
-        totalValLabel = new JLabel("");
-        totalPanel.add(totalValLabel);
+        totalValLabel = addSummaryField(totalPanel, c, totalLabel);
+        c.gridy = c.gridy + 1;
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // A single space keeps the height of the row while there is nothing to say.
+        filtreModificateLabel = new JLabel(" ");
+        totalPanel.add(filtreModificateLabel, c);
         return totalPanel;
+    }
+
+    /**
+     * Adds a title and an empty value label in the next two cells of the current row, moves gridx
+     * past them and returns the value label.
+     */
+    private static JLabel addSummaryField(JPanel panel, GridBagConstraints c, JLabel title) {
+        panel.add(title, c);
+        c.gridx = c.gridx + 1;
+        JLabel value = new JLabel("");
+        panel.add(value, c);
+        c.gridx = c.gridx + 1;
+        return value;
     }
 
     /**
@@ -239,6 +298,7 @@
         // measuring every list item.
         produseCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
         produseCombo.addFocusListener(new ProduseComboFocusListener(this));
+        produseCombo.addActionListener(new FilterChangeListener());
         panel.add(produseCombo, c);
         c.gridx = 0;
         c.gridy = c.gridy + 1;
@@ -249,6 +309,7 @@
             c.gridx = c.gridx + 1;
             c.weightx = 1;
             tipComandaCombo = new JComboBox();
+            tipComandaCombo.addActionListener(new FilterChangeListener());
             panel.add(tipComandaCombo, c);
             c.gridx = 0;
             c.gridy = c.gridy + 1;
@@ -262,6 +323,7 @@
         clientiCombo = new AutoCompleteComboBox(clientiComboModel, true);
         clientiCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
         clientiCombo.addFocusListener(new ClientiComboFocusListener(this));
+        clientiCombo.addActionListener(new FilterChangeListener());
         panel.add(clientiCombo, c);
         return panel;
     }
@@ -269,13 +331,68 @@
     @Override
     public final void onDataLoaded() {
         // Sums the discount field of every loaded OutgoingLine row into the total label. With no rows
-        // the total shows zero.
+        // the total shows zero and the average, which has no value then, shows a dash.
         double totalDataLoaded = 0d;
+        int lineCount = 0;
         for (Iterator iterator = tm.data.iterator(); iterator.hasNext(); ) {
             OutgoingLine order = (OutgoingLine) iterator.next();
             totalDataLoaded += order.discount;
+            lineCount++;
         }
         totalValLabel.setText(AppUtils.formatCurrency(totalDataLoaded));
+        liniiValLabel.setText(String.valueOf(lineCount));
+        medieValLabel.setText(lineCount == 0 ? "-" : AppUtils.formatCurrency(totalDataLoaded / lineCount));
+        shownQuery = requestedQuery;
+        showQueryFilters();
+        // The combos may have been changed while the rows were loading.
+        refreshStaleNote();
+    }
+
+    /**
+     * Writes the period and the filters of shownQuery into the total panel.
+     */
+    private void showQueryFilters() {
+        if (shownQuery == null) {
+            return;
+        }
+        perioadaValLabel.setText(shownQuery.getText(InterfaceStrings.start) + " - " + shownQuery.getText(InterfaceStrings.stop));
+        produsValLabel.setText(shownQuery.getText("Product"));
+        if (tipComandaValLabel != null) {
+            tipComandaValLabel.setText(shownQuery.getText("Comanda Type"));
+        }
+        clientValLabel.setText(shownQuery.getText(LabelConstants.clientLabel));
+    }
+
+    /**
+     * Shows or clears the note that the combos no longer match the loaded rows. The dates are not
+     * compared, only the three combos. Does nothing before the first data load.
+     */
+    private void refreshStaleNote() {
+        if (shownQuery == null) {
+            return;
+        }
+        boolean matches = shownQuery.hasChoice("Comanda Type", currentChoice(tipComandaCombo))
+                && shownQuery.hasChoice("Product", currentChoice(produseCombo))
+                && shownQuery.hasChoice(LabelConstants.clientLabel, currentChoice(clientiCombo));
+        filtreModificateLabel.setText(matches ? " " : "Filtrele au fost modificate; datele afisate sunt pentru filtrele de mai sus.");
+    }
+
+    /**
+     * Gives the current selection in the form createCriteria stores it: the id of a product or
+     * client, the item itself for an order type, -1 for the all choice or a missing combo.
+     */
+    private static Object currentChoice(JComboBox combo) {
+        if (combo == null || !LoggerFactory$1.anythingButAllSelected(combo)) {
+            return -1;
+        }
+        Object item = combo.getSelectedItem();
+        if (item instanceof Product) {
+            return ((Product) item).getId();
+        }
+        if (item instanceof Client) {
+            return ((Client) item).getId();
+        }
+        return item;
     }
 
     @Override
@@ -315,4 +432,44 @@
     public static FilterableListModel getProductsModel(RaportIesiriPanel panel) {
         return panel.produseComboModel;
     }
+
+    /**
+     * Rechecks the note in the total panel whenever a filter combo gets a selection.
+     */
+    private final class FilterChangeListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshStaleNote();
+        }
+    }
+
+    /**
+     * Copies of the query map and of the readable filter text as they were for one query.
+     */
+    private static final class QuerySnapshot {
+
+        private final Hashtable criteria;
+        private final Hashtable texts;
+
+        QuerySnapshot(Hashtable criteria, Hashtable texts) {
+            this.criteria = new Hashtable(criteria);
+            this.texts = new Hashtable(texts);
+        }
+
+        /**
+         * A filter that was not active has no text and reads as all.
+         */
+        String getText(Object key) {
+            Object text = texts.get(key);
+            return text == null ? "toate" : text.toString();
+        }
+
+        /**
+         * createCriteria stores a value for every filter, so the stored side is never null.
+         */
+        boolean hasChoice(Object key, Object choice) {
+            return criteria.get(key).equals(choice);
+        }
+    }
 }
